The replenishment service can only replenish one token per call. A caller that needs to refresh several tokens, for example after the wallet comes back online, has to issue separate requests and count the callbacks itself to know when everything is done or when something failed. We want a single call on the service that replenishes a whole collection of tokens. It should report success once, after every token has succeeded, and report failure once, with the first error, if any token fails. As with single replenishment, the result must be delivered on the main thread.

Today `replenish` takes one `WaTokenId`, wraps its value in a `TokenHandle`, and asks the session manager to replenish it. The result comes back through `onEither`. The success branch goes through `notifySuccess`, which ignores the Boolean and posts `listener::onSuccess` on `mainHandler`. The error branch goes through `deliverError` and `postFailure`, which post a call that runs the exception through `errorTranslator.toFailure` before `onFailure`. That works well for one token, but there is no way to ask for a group and get back one answer.

A caller with several tokens has to loop over them, pass a separate `ReplenishmentListener` to each call, and track how many callbacks remain. It also has to decide what to do when one fails while others are still in flight. That bookkeeping belongs in the service, because only the service sees the underlying `requestReplenish` futures that the callbacks come from. It is also the only place that can make sure the translated failure and the main-thread delivery work the same way as for a single token.

I will add a public `replenishAll` method on the implementation that takes a `Collection<WaTokenId>` and one `ReplenishmentListener`. It is not on the `ReplenishmentService` interface, so it gets no `@Override`, and existing callers of the interface are not affected. For each id it makes the same `requestReplenish(new TokenHandle(tokenId.getValue())).onEither(...)` call that `replenish` already makes. The results go to a small tracker object instead of straight to the listener.

The tracker is a private inner class, next to `EventAdapter`, so that it can reach the outer `postSuccess` and `deliverError`. It holds an `AtomicInteger` with the number of outstanding requests and an `AtomicBoolean` that marks whether the batch has already reported. On each success it decrements the counter. When the counter reaches zero and the flag can be flipped from false to true, it calls `postSuccess`. On each failure it tries to flip the flag and, if it wins, calls `deliverError` with that exception. So the listener hears exactly once, and any later results are dropped. I use atomics because the `onEither` callbacks probably arrive on whatever thread the session manager completes on, and more than one can complete at the same time. The listener call itself still goes through `mainHandler`, as it does for `replenish`.

I also add a `createBatchTracker` helper beside `createEventAdapter`, to match how the file already builds its inner helpers. The new method needs imports for `java.util.Collection`, `AtomicBoolean` and `AtomicInteger`. They go in their own group after the library imports.

I considered building `replenishAll` by calling `replenish` in a loop with a private counting `ReplenishmentListener`. That would route every per-token result through `mainHandler` first and then post the final result a second time, so there would be two hops and the last one would only be ordered by the handler queue. It would also run `errorTranslator` on every failure, even the ones that are then ignored. Going straight from `onEither` to the tracker keeps the error as a raw `Exception` until the one failure that is actually reported, and posts exactly one message.

There are a few edge cases. An empty collection would otherwise never finish, because no request would ever complete. So the method posts success right away and starts no requests. Duplicate ids are requested as given, and each counts toward the total, so three entries for the same token need three completions. There is no cancel call on the session manager, so after a failure the other requests keep running and their results are ignored. The Boolean from each success is ignored, just as `notifySuccess` ignores it today. A batch of tokens whose requests all succeed with `false` still reports success, and that is consistent with single replenishment.

Here are two examples. With three ids that all succeed, the counter goes from 3 to 2 to 1 to 0. Only the third success flips the flag, so `onSuccess` is posted once. With the current code, the caller would have made three `replenish` calls and received three `onSuccess` callbacks. With two ids where the first fails and the second then succeeds, the failure flips the flag and posts a translated `onFailure`. The success then decrements the counter only to 1, because the failure did not decrement it, so nothing more is posted. Today the same caller would get one `onFailure` and one `onSuccess` and would have to work out the combined result itself.

Tests should use a fake session manager whose futures can be completed by hand. They should check that success is reported only after the last completion, and that success for an empty collection comes without any `requestReplenish` call. Two more cases: a single failure followed by successes gives one `onFailure` and no `onSuccess`, and two failures give only the first error. The handler should be a test handler or Robolectric's main looper, so that the tests can also check that nothing reaches the listener before the looper runs.

`replenish`, the event listener registration and the constructors stay as they are. Nothing about the session manager protocol changes, because the batch is only a client-side grouping of the same per-token requests.

@@ -10,6 +10,10 @@
 import com.dramevik.wa.api.wms.ReplenishmentEventListener;
 import com.dramevik.wa.api.wms.ReplenishmentListener;
 import com.dramevik.wa.api.wms.ReplenishmentService;
+
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReplenishmentServiceImpl implements ReplenishmentService {
 
@@ -52,6 +56,25 @@
         );
     }
 
+    /**
+     * Replenishes every token in {@code tokenIds}. The listener is notified once: with success after
+     * all tokens succeeded, or with the first failure. An empty collection succeeds immediately.
+     */
+    public void replenishAll(@NonNull final Collection<WaTokenId> tokenIds, @NonNull final ReplenishmentListener listener) {
+        if (tokenIds.isEmpty()) {
+            postSuccess(listener);
+            return;
+        }
+
+        final BatchTracker tracker = createBatchTracker(tokenIds.size(), listener);
+        for (final WaTokenId tokenId : tokenIds) {
+            walletClient.getSessionManager().requestReplenish(new TokenHandle(tokenId.getValue())).onEither(
+                    success -> tracker.onTokenSucceeded(),
+                    error -> tracker.onTokenFailed(error)
+            );
+        }
+    }
+
     @Override
     public void unregisterReplenishmentEventListener() {
         walletClient.getSessionManager().unregister(eventListenerHolder.get()).onSuccess(this::onUnregistered);
@@ -63,6 +86,10 @@
 
     private TokenEventSink createEventAdapter(@NonNull final ReplenishmentEventListener eventListener) {
         return new EventAdapter(eventListener);
+    }
+
+    private BatchTracker createBatchTracker(final int count, @NonNull final ReplenishmentListener listener) {
+        return new BatchTracker(count, listener);
     }
 
     private void postSuccess(@NonNull final ReplenishmentListener listener) {
@@ -91,6 +118,30 @@
 
     private void deliverFailure(@NonNull final ReplenishmentListener replenishmentListener, final Exception error) {
         replenishmentListener.onFailure(errorTranslator.toFailure(error));
+    }
+
+    private class BatchTracker {
+
+        private final AtomicInteger remaining;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final ReplenishmentListener listener;
+
+        private BatchTracker(final int count, @NonNull final ReplenishmentListener listener) {
+            this.remaining = new AtomicInteger(count);
+            this.listener = listener;
+        }
+
+        private void onTokenSucceeded() {
+            if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                postSuccess(listener);
+            }
+        }
+
+        private void onTokenFailed(@NonNull final Exception error) {
+            if (finished.compareAndSet(false, true)) {
+                deliverError(listener, error);
+            }
+        }
     }
 
     private class EventAdapter implements TokenEventSink {
